Once someone picks one of the payment filters in the chip row, tapping that chip again does nothing. The only way back in the row is the first chip, which may have scrolled out of sight by the time the last filter is chosen. Tapping the selected cash, mobile-money or mixed chip should clear the filter, and a selected chip should carry a visible cross so people can tell it can be dismissed. Tapping an unselected chip should still switch straight to that filter, with the same labels, leading icons and order as today.

Each of the three keyed chips has an `onClick` that assigns its own key unconditionally. When the chip is already selected, the state already holds that key, so the tap changes nothing. The comment above the cash chip says so outright: these chips never clear the filter themselves. That leaves the chip from `PayFilterChipAll`, the first item of the row, as the only way out from here. In a row that scrolls sideways, a narrow window can push it off the left edge exactly when the mixed chip at the other end is the one in use.

The fix is to make the click depend on the current value: if the state equals the chip's key, write null, otherwise write the key. Null is the natural cleared value, because none of the three keyed comparisons can match it. It is probably also what the first chip writes, since that chip is given the same state, but its body is worth checking, along with how the history screen treats null when it filters. That screen passes its own filter state into this row, so clearing here reaches it through the same object, and neither the constructor nor the call has to change.

With the cash chip, suppose the state holds "cash" and the user taps it. Today the handler writes "cash" again and the chip stays selected. Afterwards the handler sees the match and writes null, so the cash chip deselects. If the state holds "cash" and the user taps the mixed chip, both versions write "mixed": switching directly between filters takes one tap and does not pass through a cleared state.

A silent toggle would be hard to discover, so a selected chip also gets a close icon in the trailing slot, at the same 18 dp as the leading icon. When the chip is not selected I pass null for that slot, not an empty lambda, so that no trailing content is supplied at all. The icon has no click handler of its own; the whole chip remains the target, and for that reason it takes a null content description like the leading icons do. A selected chip does become a little wider, which the scrolling row can absorb.

I could patch each of the three chips in place, but the toggle and the trailing icon would then be written out three times, on top of blocks that already differ only in key, label and icon. A private composable taking those three values keeps the rule in one spot and reduces each row entry to a line. It stays a member of the class so it can use `payFilter` directly. I leave `PayFilterChipAll` alone, since an "all" choice has nothing to toggle to.

One detail in the handler matters. The composable computes `selected` once for drawing, but the click reads `payFilter.value` again and does not reuse that captured boolean. If two taps arrive before the row recomposes, the captured value would be stale and both taps would write the key; a fresh read makes the second tap clear what the first one set. The flip side is that an accidental double tap on an unselected chip ends with no filter, which is the normal behaviour of a toggle. A state value matching none of the keys still leaves all three keyed chips unselected.

The header comment says clicking a chip sets the state to its key, which stops being the whole truth, so it has to describe the clearing as well, and the remark about chips never clearing must go. A Compose UI test should start with a null state, click "Cash only" and expect "cash", click it again and expect null, then go from "cash" to "Mixed" and expect "mixed" after a single click. Running the repeat-click check on all three labels guards against a mistyped key in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways-scrolling row of payment filter chips that all read and write one shared
  * MutableState. A chip is selected when the state equals its key, and clicking it sets the state
- * to that key. Writing the state recomposes this row and any other code that reads the same state.
+ * to that key. Clicking a cash, M-Pesa or mixed chip that is already selected clears the state to
+ * null. Writing the state recomposes this row and any other code that reads the same state.
  * The first chip comes from PayFilterChipAll, which is given the same state.
  */
 package alvizo.pewang.company.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallSplit
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.FilterChip
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 class PayFilterRowItem(
@@ -33,32 +36,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item { PayFilterChipAll(payFilter) }
-            item {
-                // Clicking a chip that is already selected writes the same value again, so these
-                // chips never clear the filter themselves.
-                FilterChip(
-                    selected = payFilter.value == "cash",
-                    onClick = { payFilter.value = "cash" },
-                    label = { Text("Cash only") },
-                    leadingIcon = { Icon(Icons.Filled.Payments, null, modifier = Modifier.size(18.dp)) },
-                )
-            }
-            item {
-                FilterChip(
-                    selected = payFilter.value == "mpesa",
-                    onClick = { payFilter.value = "mpesa" },
-                    label = { Text("M-Pesa only") },
-                    leadingIcon = { Icon(Icons.Filled.PhoneAndroid, null, modifier = Modifier.size(18.dp)) },
-                )
-            }
-            item {
-                FilterChip(
-                    selected = payFilter.value == "mixed",
-                    onClick = { payFilter.value = "mixed" },
-                    label = { Text("Mixed") },
-                    leadingIcon = { Icon(Icons.Filled.CallSplit, null, modifier = Modifier.size(18.dp)) },
-                )
-            }
+            item { KeyedChip("cash", "Cash only", Icons.Filled.Payments) }
+            item { KeyedChip("mpesa", "M-Pesa only", Icons.Filled.PhoneAndroid) }
+            item { KeyedChip("mixed", "Mixed", Icons.Filled.CallSplit) }
         }
     }
+
+    // The click reads the state again instead of using `selected`, so a second tap that lands
+    // before recomposition still clears the filter.
+    @Composable
+    private fun KeyedChip(key: String, label: String, icon: ImageVector) {
+        val selected = payFilter.value == key
+        FilterChip(
+            selected = selected,
+            onClick = { payFilter.value = if (payFilter.value == key) null else key },
+            label = { Text(label) },
+            leadingIcon = { Icon(icon, null, modifier = Modifier.size(18.dp)) },
+            trailingIcon = if (selected) {
+                { Icon(Icons.Filled.Close, null, modifier = Modifier.size(18.dp)) }
+            } else {
+                null
+            },
+        )
+    }
 }
